The sticker grid's getData spells out forty-two near-identical `new AvatarItem(R.drawable.bp_teN, null)` lines. The only thing that varies between them is the drawable. That makes the sticker set hard to scan, and adding, reordering or checking an entry means editing a long block where a typo hides easily. The per-entry null check also guards against something that cannot happen.

I'd like the sticker set written as a compact list of drawables, with the wrapping done in one place. Everything else should stay exactly as it is:
- the same forty-two stickers in the same order
- a fresh read-only list on each call
- the same tap behaviour

Today getData builds a local AvatarItem array. It has forty-two entries, and every one is the same constructor call with the same null second argument; only the drawable id changes from bp_te1 to bp_te42. The array is then copied into an ArrayList sized to it. Each entry passes through Objects.requireNonNull, and the list goes back wrapped by Collections.unmodifiableList. The repetition is the whole problem. The real content is forty-two ids, but it is buried in forty-two lines of boilerplate. Wrapping each id in a new AvatarItem by hand means the wrapping rule is repeated rather than stated once.

The null check is a symptom of the same shape. Every element of the array is a fresh `new AvatarItem(...)` expression, so no element can ever be null, and requireNonNull can never throw. The comment above the loop claims that a missing entry throws there, but with an array literal of constructor calls there is no way to have a missing entry.

I want to separate the data from the wrapping. The ids go into a private static final int array, STICKER_RES_IDS, at the top of the class. They are written four to a row, which also mirrors the four-column grid the comment describes: ten full rows and two ids on an eleventh. getData then loops over the ids and adds `new AvatarItem(resId, null)` for each. The null second argument and the AvatarItem construction now appear once. Adding a sticker becomes adding one id to the array.

I considered two alternatives and rejected both.
- Generate the ids from the name pattern by looking up "bp_te" plus a number through the resources. That swaps compile-time references for string lookups: a renamed drawable would fail at runtime instead of at build, and resource shrinking could drop drawables that are no longer referenced directly.
- Keep the AvatarItem array but make it static. That would share item instances between calls. AvatarItem probably carries selection state that the base grid marks on tap, so a shared instance could leak a selection from one fragment instance into the next.

Building fresh items from plain ints keeps the "fresh list on each call" promise the Javadoc makes.

The ints are plain R.drawable constants. Putting them in a static array initializer works whether or not they are compile-time constants in this module, because the array is filled at class initialization. The array stays private, so nothing outside can mutate it. The list still goes back unmodifiable, so callers still cannot add or remove. The comment that credits CornerFragment with the same drawables in the same order moves onto the array, where it now describes the ids directly. The comment in getData is rewritten so it no longer mentions a null check that is gone. With requireNonNull dropped, the java.util.Objects import has no user and goes too. ArrayList, Collections and List are all still used.

Here is what the method returns, before and after. Today getData().size() is 42, element 0 holds resId bp_te1 with a null second field, and element 41 holds bp_te42. Under the new lines the loop walks STICKER_RES_IDS from index 0 to 41 in declaration order, so the size is still 42, element 0 is still bp_te1 with null, and element 41 is still bp_te42. A tap on index 5 today hands item.resId, which is bp_te6, to ImageUtils.getBitmap and then to the activity's sticker view. The same item sits at index 5 afterwards, so the same bitmap is added. onItemClick is untouched.

The only edge case worth checking is ordering and count. If a row of the new array dropped or duplicated an id, the grid would silently shift. A test should pin getData().size() at 42, assert that each element's resId equals the corresponding bp_te drawable in order, and assert that every second field is null. It should also check that add on the returned list throws UnsupportedOperationException, and that two calls return distinct item instances, so the fresh-list behaviour is held in place.

Nothing outside the class has to change. AvatarCreateActivity refers to StickerFragment only by its class, and the public getData and onItemClick signatures stay the same. The new field is private, so it adds nothing that other code could come to depend on.

@@ -15,69 +15,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import model.AvatarItem;
 
 public class StickerFragment extends AvatarListFragment<AvatarItem> {
+    // Holds the same forty-two drawables, in the same order, as the corner strip in
+    // CornerFragment, written four to a row like the grid itself.
+    private static final int[] STICKER_RES_IDS = {
+            R.drawable.bp_te1, R.drawable.bp_te2, R.drawable.bp_te3, R.drawable.bp_te4,
+            R.drawable.bp_te5, R.drawable.bp_te6, R.drawable.bp_te7, R.drawable.bp_te8,
+            R.drawable.bp_te9, R.drawable.bp_te10, R.drawable.bp_te11, R.drawable.bp_te12,
+            R.drawable.bp_te13, R.drawable.bp_te14, R.drawable.bp_te15, R.drawable.bp_te16,
+            R.drawable.bp_te17, R.drawable.bp_te18, R.drawable.bp_te19, R.drawable.bp_te20,
+            R.drawable.bp_te21, R.drawable.bp_te22, R.drawable.bp_te23, R.drawable.bp_te24,
+            R.drawable.bp_te25, R.drawable.bp_te26, R.drawable.bp_te27, R.drawable.bp_te28,
+            R.drawable.bp_te29, R.drawable.bp_te30, R.drawable.bp_te31, R.drawable.bp_te32,
+            R.drawable.bp_te33, R.drawable.bp_te34, R.drawable.bp_te35, R.drawable.bp_te36,
+            R.drawable.bp_te37, R.drawable.bp_te38, R.drawable.bp_te39, R.drawable.bp_te40,
+            R.drawable.bp_te41, R.drawable.bp_te42
+    };
+
     /**
      * Builds a fresh list on each call; the base calls it from initData to fill the adapter.
      */
     @Override
     public List<AvatarItem> getData() {
-        // Holds the same forty-two drawables, in the same order, as the corner strip in
-        // CornerFragment, here wrapped as AvatarItem with a null second argument.
-        AvatarItem[] items = {
-                new AvatarItem(R.drawable.bp_te1, null),
-                new AvatarItem(R.drawable.bp_te2, null),
-                new AvatarItem(R.drawable.bp_te3, null),
-                new AvatarItem(R.drawable.bp_te4, null),
-                new AvatarItem(R.drawable.bp_te5, null),
-                new AvatarItem(R.drawable.bp_te6, null),
-                new AvatarItem(R.drawable.bp_te7, null),
-                new AvatarItem(R.drawable.bp_te8, null),
-                new AvatarItem(R.drawable.bp_te9, null),
-                new AvatarItem(R.drawable.bp_te10, null),
-                new AvatarItem(R.drawable.bp_te11, null),
-                new AvatarItem(R.drawable.bp_te12, null),
-                new AvatarItem(R.drawable.bp_te13, null),
-                new AvatarItem(R.drawable.bp_te14, null),
-                new AvatarItem(R.drawable.bp_te15, null),
-                new AvatarItem(R.drawable.bp_te16, null),
-                new AvatarItem(R.drawable.bp_te17, null),
-                new AvatarItem(R.drawable.bp_te18, null),
-                new AvatarItem(R.drawable.bp_te19, null),
-                new AvatarItem(R.drawable.bp_te20, null),
-                new AvatarItem(R.drawable.bp_te21, null),
-                new AvatarItem(R.drawable.bp_te22, null),
-                new AvatarItem(R.drawable.bp_te23, null),
-                new AvatarItem(R.drawable.bp_te24, null),
-                new AvatarItem(R.drawable.bp_te25, null),
-                new AvatarItem(R.drawable.bp_te26, null),
-                new AvatarItem(R.drawable.bp_te27, null),
-                new AvatarItem(R.drawable.bp_te28, null),
-                new AvatarItem(R.drawable.bp_te29, null),
-                new AvatarItem(R.drawable.bp_te30, null),
-                new AvatarItem(R.drawable.bp_te31, null),
-                new AvatarItem(R.drawable.bp_te32, null),
-                new AvatarItem(R.drawable.bp_te33, null),
-                new AvatarItem(R.drawable.bp_te34, null),
-                new AvatarItem(R.drawable.bp_te35, null),
-                new AvatarItem(R.drawable.bp_te36, null),
-                new AvatarItem(R.drawable.bp_te37, null),
-                new AvatarItem(R.drawable.bp_te38, null),
-                new AvatarItem(R.drawable.bp_te39, null),
-                new AvatarItem(R.drawable.bp_te40, null),
-                new AvatarItem(R.drawable.bp_te41, null),
-                new AvatarItem(R.drawable.bp_te42, null)
-        };
-        // The array is copied into a list sized to it. Each entry is null-checked, so a missing
-        // one throws here, and the read-only wrapper rejects add or remove from callers. At four
-        // columns, 42 items make ten full rows plus two cells of an eleventh.
-        List<AvatarItem> list = new ArrayList<>(items.length);
-        for (AvatarItem item : items) {
-            Objects.requireNonNull(item);
-            list.add(item);
+        // Each id is wrapped as a fresh AvatarItem with a null second argument, in array order,
+        // and the read-only wrapper rejects add or remove from callers. At four columns, 42
+        // items make ten full rows plus two cells of an eleventh.
+        List<AvatarItem> list = new ArrayList<>(STICKER_RES_IDS.length);
+        for (int resId : STICKER_RES_IDS) {
+            list.add(new AvatarItem(resId, null));
         }
         return Collections.unmodifiableList(list);
     }
